Building a tuple from just a start and an end is awkward today. The short constructor demands a Feature array, then discards it without saying so, so a caller can believe the array is carried when it is null. Allow building from the two numbers alone. Existing three-argument calls must give the same result, but be marked deprecated, with the dropped array documented.

The three-argument constructor takes start, end and ranges, but it delegates with version 1 and a literal null where the array belongs. Its comment mentions only the fixed version. The signature therefore promises something the body does not do, and anyone who has only two numbers must still supply a third argument that has no effect. The ranges field is itself marked @Deprecated, so new code has good reason not to mention it at all, yet the short way in forces it to.

I want a constructor that takes only start and end, fixes the version at 1 and leaves ranges null. The obvious alternative is to make the three-argument form pass its array through. I decide against that: it would change what existing calls produce, and the tuple is parcelable, so the array would probably start appearing in parcels that do not carry it now. It would also put new life into a deprecated field. The explicit null cast looks deliberate, so I treat the null as behaviour to keep and document.

With the present lines, new ParcelableTuple(3, 9, features) with a two-element features array gives version 1, start 3, end 9 and ranges null. With the new lines it gives exactly the same values, because it hands 3 and 9 to the two-argument constructor. Writing new ParcelableTuple(3, 9) matches no constructor today and does not compile; afterwards it gives that same tuple. Passing null as the third argument also ends up in the same place before and after.

The three-argument form stays public and gains @Deprecated plus a comment saying that the array is ignored. Callers of it will notice a compiler warning, and a build that treats warnings as errors still has to be checked for that. Code that really needs the array kept can use the constructor that takes a version, which is also the form the parcel creator calls with its four values, so reading from a parcel is unaffected. The ranges field gets a comment too, since a bare @Deprecated does not tell a reader what to do instead or why the value is so often null. Neither the field's type nor its annotations change.

A test should pin down that the two-argument form yields version 1, the given start and end in that order, and null ranges. Distinct numbers such as 3 and 9 matter here, because two int parameters are easy to swap and equal values would hide it. A second case should pass a non-empty array to the three-argument form and assert that ranges is still null, so that nobody later repairs the drop by accident. Negative numbers or a start above the end need no special handling: both constructors pass the values along as given, and I add no checks.

@@ -44,6 +44,13 @@
       type = ""
    )
    public final int end;
+   /**
+    * Feature array of the tuple. Only the constructor that takes a version sets it; the shorter
+    * ones leave it null.
+    *
+    * @deprecated build tuples from a start and an end alone, with
+    *    {@link #ParcelableTuple(int, int)}.
+    */
    @Deprecated
    @KeepMarker4
    @SafeParcelable.Field(
@@ -65,10 +72,24 @@
    }
 
    /**
+    * Builds a tuple from a start and an end alone. Version is fixed at 1 and ranges is null.
+    */
+   public ParcelableTuple(int start, int end) {
+      this(1, start, end, (Feature[])null);
+   }
+
+   /**
     * Convenience constructor that fixes version at 1.
+    *
+    * The ranges argument is ignored and the field is left null. A caller that needs the array
+    * kept must use the constructor that takes a version.
+    *
+    * @deprecated use {@link #ParcelableTuple(int, int)}, which builds the same tuple without
+    *    asking for an array.
     */
+   @Deprecated
    public ParcelableTuple(int start, int end, Feature[] ranges) {
-      this(1, start, end, (Feature[])null);
+      this(start, end);
    }
 
    private Object dispatchParcel(int opcode, Object... operands) {
